The notification sounds list keeps track of the selected row only by its index. If the screen inserts, removes or moves rows and notifies the adapter, that index keeps pointing at the old place. A later tap or a reset can then act on the wrong sound, dereference an ad slot and crash, or run past the end of the list. A tap on a row that is being removed is also taken as a real selection.

The selection should stay on the same sound while the list changes. If that sound leaves the list, the selection should be dropped cleanly, and taps on rows without a place should do nothing.

The adapter remembers one selected row through `selectedPosition`, a bare adapter index that starts at -1. Two places read it back to find the item to reset. The tap handler `onClickBtnPlayOrPause` runs `items.get(selectedPosition)` when another row was selected, and `resetSelection` does the same. The fragment that hosts the list calls `resetSelection` from outside. Both places assume that the index still names the entry it named when it was recorded. Nothing in the adapter keeps that true. The index is written at tap time and never shifted, even when the list changes underneath it.

Structural changes are normal for this list. Null entries are ad slots, so a host that adds ads, filters sounds or reorders them will insert, remove or move entries and call the matching notify methods. After that, `selectedPosition` is stale, and there are two ways to fail. Take a list of A, an ad, and B, with B selected at index 2 and playing. The host removes A and calls `notifyItemRemoved(0)`, which leaves the ad and B. `selectedPosition` is still 2 in a list of size 2, so the next `resetSelection` or the next tap on B throws an IndexOutOfBoundsException from `items.get(2)`. Or take A and B with A selected at 0. The host inserts an ad at 0. Index 0 now holds null, so tapping B calls `setPlaying` on null and crashes. If the stale index lands on another real sound, the wrong row gets reset and redrawn, and the sound that is really playing keeps its pause icon with nothing to clear it.

The tap handler has a smaller gap of the same kind. It reads `getAdapterPosition()` several times and trusts the result. RecyclerView returns NO_POSITION, which is -1, for a holder whose row was just removed or while a full data set change is still pending. With the present lines, such a tap stores -1 as `selectedPosition` while a sound starts playing. The adapter then thinks nothing is selected, and the listener receives -1 as the position. The dots button has the same problem with `onMoreClicked`.

I want the selection to follow the sound, not the slot. The adapter already gets every structural change through its own notify calls, so it can watch them itself. I will register a RecyclerView.AdapterDataObserver on the adapter in the constructor. Its insert, remove and move callbacks shift `selectedPosition` with the same arithmetic RecyclerView uses for its own bookkeeping. No new API is needed from the host, and any `notifyItemInserted` and `notifyItemRemoved` calls from the host start doing the right thing. The adapter's own `notifyItemChanged` calls fire `onItemRangeChanged`. I leave that at its empty default because a changed row moves nothing.

One alternative is to give the adapter its own add and remove methods and make the host go through them. That only helps hosts that change, and it does nothing for a host that mutates `items` and calls `notifyDataSetChanged`. Another alternative is to drop the index and store only the item, then search the list on every tap. That costs a scan per tap, and it still needs an index to redraw the old row. I keep the index for the fast path and add a second field, `selectedItem`, holding the selected NotificationItem. The item reference serves three purposes. It lets `onChanged` find the selection again after a full refresh. It lets a shifted index be checked against the entry it is supposed to name. It lets `resetSelection` and the tap handler clear the old item's flags without reading `items` at an index they cannot trust. The search compares references with `==`, not `equals`, so another entry that compares equal is never taken for the selected one.

The arithmetic follows directly from the callbacks. An insert at or before the selection pushes it down by the count. For example, one row inserted at 0 moves a selection at 2 to 3. A removal entirely before the selection pulls it up by the count. A removal that covers the selection means the selected row is gone. For moves, RecyclerView reports one row at a time. The selected row itself goes to `toPosition`. A row moving down from above the selection, past it, pulls it up by one. A row moving up from below the selection, to a place at or before it, pushes it down by one. Every insert, remove or move that keeps the selection ends in a check that `items.get(selectedPosition)` is still `selectedItem`. If it is not, or if the index is out of range, the adapter searches the list by identity. That covers hosts that report changes loosely, for example a multi-row move or a notify that does not match what actually changed in the list.

When the selected sound really leaves the list, I drop the selection. Both fields are cleared, and so are the item's playing and paused flags. The flags matter because the same item object could be put back later. With its old flags still set, it would bind as playing and start animating from the player's current position. No row is redrawn, because the row no longer exists. The player is not stopped. That matches what `resetSelection` already promises: it leaves audio to the listener, and the host decides what a removed sound means for playback. One consequence is that the next tap sees `selectedPosition` at -1 and fires `onPlayRequested`, the same as after a `resetSelection`.

`resetSelection` keeps its contract. When nothing is selected it does nothing. Otherwise it clears both flags, redraws the row at the old index and forgets the selection. The only difference is that it reaches the item through `selectedItem` and clears that field as well. The comment saying the redraw must come before the clear stays true.

In the tap handler, I read the adapter position once into a local. If it is NO_POSITION, I return before touching any view, flag or listener. Otherwise that single value drives the comparison with the old selection, the new `selectedPosition`, and the positions passed to `onPause`, `onResume` and `onPlay`. Resetting the previous row now uses `selectedItem`, and the new selection stores both the index and this holder's item. The order the doc comment describes is unchanged: `onPlayRequested` fires first and only when nothing is selected, then the old row is reset before the index is overwritten, then the flags pick pause, resume or first play. I will add a sentence to that comment about ignored taps. The dots button gets the same guard, so a row with no position never reaches `onMoreClicked`.

Callers will notice a few differences. Taps on a row without an adapter position are ignored instead of being acted on. A selected sound that the host removes from the list is silently deselected, and its flags are cleared. `resetSelection` no longer throws when the host shrank the list without resetting first. The listener interface, the constructor signature and `resetSelection` are unchanged, so the fragment compiles and behaves as before whenever it does not change the list.

There are edge cases to keep in mind. The observer runs synchronously inside each notify call, before any layout pass, so `selectedPosition` is already correct if a tap arrives before the next frame. `notifyDataSetChanged` with the selected item still present, at any index, just relocates it. With the item gone, it drops the selection. With nothing selected, every callback returns early, because `selectedPosition` and `selectedItem` are always set and cleared together.

Tests should pin down the two examples. Select B at index 2, notify a removal at 0, then call `resetSelection`. It must redraw index 1 and clear B's flags instead of throwing. Select A at 0, notify an insertion of a null at 0, then tap B. A's flags must be cleared and row 1 redrawn. Beyond that, a move of the selected row should land on `toPosition`, and removing the selected row should leave nothing selected with idle flags. A full refresh after shuffling `items` should find the same item again. A tap on a holder whose row is pending removal must not call the listener at all.

@@ -4,7 +4,8 @@
  * tap on a row or on its play button reaches onClickBtnPlayOrPause. That method resets the
  * previously selected row, records the new position and calls the PlaybackListener to play, pause
  * or resume; the listener does the audio work. selectedPosition is state shared by all holders,
- * and resetSelection clears it from outside.
+ * and resetSelection clears it from outside. The selection follows rows that the host inserts,
+ * removes or moves through the notify methods, and is dropped when its row goes away.
  */
 package com.melsatec.iphoneringtonesremix.notifications;
 
@@ -31,15 +32,24 @@
     private List<NotificationItem> items;
     /**
      * Adapter position of the row tapped last, or -1 when none is selected. It lives in the
-     * adapter so every holder reads the same selection.
+     * adapter so every holder reads the same selection, and SelectionObserver shifts it when
+     * rows are inserted, removed or moved around it.
      */
     private int selectedPosition = -1;
+    /**
+     * The item at selectedPosition, or null when none is selected. Holding the item itself lets
+     * the selection be found again after the list is refreshed, and lets the old row be reset
+     * without trusting an index that may be stale.
+     */
+    private NotificationItem selectedItem;
 
     private PlaybackListener listener;
 
     public NotificationsAdapter(List<NotificationItem> items, PlaybackListener listener) {
         this.items = items;
         this.listener = listener;
+        // The adapter watches its own notifications so the selection keeps up with the list.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -89,7 +99,6 @@
      */
     public void resetSelection() {
         if (selectedPosition != -1) {
-            NotificationItem selectedItem = items.get(selectedPosition);
             selectedItem.setPaused(false);
             selectedItem.setPlaying(false);
 
@@ -97,7 +106,49 @@
             notifyItemChanged(selectedPosition);
 
             selectedPosition = -1;
-        }
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Checks that selectedPosition still holds selectedItem after a shift, and searches the list
+     * again when it does not, for example when the host changed the list without telling the
+     * adapter exactly what moved.
+     */
+    private void verifySelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()
+                || items.get(selectedPosition) != selectedItem) {
+            relocateSelection();
+        }
+    }
+
+    /**
+     * Finds selectedItem by identity, not equals, so an equal-looking entry elsewhere is never
+     * taken for it. When it is no longer in the list the selection is forgotten.
+     */
+    private void relocateSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        forgetSelection();
+    }
+
+    /**
+     * Drops a selection whose row has left the list. The item's flags are cleared so it shows as
+     * idle if it comes back, and no row is redrawn because there is none to redraw. Like
+     * resetSelection, it leaves the player alone.
+     */
+    private void forgetSelection() {
+        selectedItem.setPaused(false);
+        selectedItem.setPlaying(false);
+        selectedPosition = -1;
+        selectedItem = null;
     }
 
     class NotificationsViewHolder extends RecyclerView.ViewHolder {
@@ -186,8 +237,11 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not bind time, so it matches the row's
-                    // place when tapped.
-                    listener.onMoreClicked(getAdapterPosition(), item);
+                    // place when tapped; a row without a place (being removed) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMoreClicked(position, item);
+                    }
                 }
             });
         }
@@ -195,10 +249,18 @@
         /**
          * Order matters here. The listener hears of a play request only when no row was selected.
          * The old row is reset before selectedPosition is overwritten. Then the item's flags
-         * choose between pause, resume and first play.
+         * choose between pause, resume and first play. A tap on a holder without an adapter
+         * position is ignored.
          */
         @OnClick
         void onClickBtnPlayOrPause() {
+            int position = getAdapterPosition();
+            // A holder whose row was just removed, or whose place is still pending, has no
+            // position; acting on it would record -1 as the selection while a sound plays.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
             btnDots.setVisibility(View.VISIBLE);
 
@@ -208,22 +270,22 @@
 
             // Only a different, real earlier selection is reset; tapping the selected row again
             // toggles that row instead.
-            if ((selectedPosition != getAdapterPosition()) && (selectedPosition >= 0)) {
-                // Reset previous item
-                NotificationItem selectedItem = items.get(selectedPosition);
+            if ((selectedPosition != position) && (selectedPosition >= 0)) {
+                // Reset previous item through the remembered item, not a possibly stale index
                 selectedItem.setPlaying(false);
                 selectedItem.setPaused(false);
 
                 notifyItemChanged(selectedPosition);
             }
 
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
+            selectedItem = item;
 
             if (item.isPlaying()) {
                 item.setPlaying(false);
 
                 btnPlay.setImageResource(R.drawable.ic_play_outline);
-                listener.onPause(getAdapterPosition(), item);
+                listener.onPause(position, item);
 
                 // The elapsed time is saved before cancel and becomes the resume point.
                 item.setPosition(progressAnimator.getCurrentPlayTime());
@@ -232,7 +294,7 @@
                 item.setPlaying(true);
 
                 btnPlay.setImageResource(R.drawable.ic_action_pause);
-                listener.onResume(getAdapterPosition(), item);
+                listener.onResume(position, item);
 
                 animateProgress(0, item.getDuration(), item.getDuration());
                 progressAnimator.setCurrentPlayTime(item.getPosition());
@@ -243,7 +305,7 @@
                 item.setPlaying(true);
 
                 btnPlay.setImageResource(R.drawable.ic_action_pause);
-                listener.onPlay(getAdapterPosition(), item);
+                listener.onPlay(position, item);
 
                 animateProgress(0, item.getDuration(), item.getDuration());
             }
@@ -268,6 +330,69 @@
     }
 
     /**
+     * Keeps the selection on the same item when the host reports structural changes. Changes
+     * to single rows, including the adapter's own notifyItemChanged calls, move nothing, so
+     * onItemRangeChanged keeps its empty default.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // After notifyDataSetChanged any row may hold anything, so the item is searched for.
+            if (selectedItem != null) {
+                relocateSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            // Rows inserted at or before the selection push it down; for example, one row
+            // inserted at 0 moves a selection at 2 to 3.
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            verifySelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                // Rows removed before the selection pull it up.
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone.
+                forgetSelection();
+                return;
+            }
+            verifySelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            // RecyclerView reports moves one row at a time, so a single row is handled here;
+            // verifySelection catches anything else.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition
+                    && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            verifySelection();
+        }
+    }
+
+    /**
      * Holder for null list entries; onBindViewHolder leaves it unbound.
      */
     class AdViewHolder extends RecyclerView.ViewHolder {
